When the Misskey user submenu opens without follow or unfollow, or never opens because the fragment has lost its activity, nothing records why. Log the outcome of the relationship step, telling own account from a failed load, and log the abandoned menu, so such cases can be diagnosed.

In showUserSubMenu, relation becomes null in two different situations: userId equals the tab's own account id, or loadRelationshipAsync comes back with null. As the comment there says, a null relation later hides both the follow and the unfollow items. The first case is intended and the second is a failure, yet both produce the same menu and neither leaves a trace. There is a third silent case in showUserSubMenuIn: if f.activity is null, the function returns and the user's tap produces nothing. That can plausibly happen when the fragment is detached while the relationship is still loading.

I want each of these outcomes to write one line to logcat. The own-account branch and a successful load are normal, so they log at debug level, and the success line includes the value of following. A null result and a missing activity are the cases someone would search for, so they log as warnings. I could log once in showUserSubMenuIn when relation is null, but by then the reason is lost, so the message has to be written in the branch that knows it. I use android.util.Log because it needs nothing beyond the platform, and I log userId rather than the screen name because userId is the value the request is made with.

Take a tab account id of "a1". Opening the menu for "a1" gives a null relation and no output today; with the change relation is still null, and a debug line says the relationship was not requested. For "b2" with a failed load, relation is also null and silent today; afterwards a warning names b2 and says that follow and unfollow are hidden.

The value passed to showUserSubMenuIn must stay the same in every branch, so the loaded result is kept in a local and returned from the else branch. An exception from the loader still propagates as before and gets none of these messages. MkyClickMenuDelegate constructs the presenter and calls showUserSubMenu(win), and both signatures stay as they are. A test should pin down that a null load gives a warning, that the own account does not, and that a null activity gives a warning and shows no dialog.

@@ -8,6 +8,7 @@
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.fennoria.domain.ServiceType
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
@@ -27,15 +28,26 @@
         private val f: PagerFragmentImpl,
         private val misskeyFragmentViewModel: MisskeyFragmentViewModel
 ) {
+    companion object {
+        private const val TAG = "ShowMkyUserSubMenu"
+    }
+
     fun showUserSubMenu(snu: ScreenNameMkyUserWIN) {
         f.getCoroutineTarget().launch {
             val userId = snu.userId
             // When the target is the tab's own account, no relationship request is made and the
             // relation stays null, which later hides both the follow and the unfollow items.
             val relation = if (userId == f.tabAccountIdWIN.accountId.value){
+                Log.d(TAG, "relationship not requested: own account, userId[$userId]")
                 null
             }else {
-                MkyRelationshipLoader(f).loadRelationshipAsync(userId)
+                val loaded = MkyRelationshipLoader(f).loadRelationshipAsync(userId)
+                if (loaded == null) {
+                    Log.w(TAG, "relationship load returned null: follow and unfollow are hidden, userId[$userId]")
+                } else {
+                    Log.d(TAG, "relationship loaded: following[${loaded.following}], userId[$userId]")
+                }
+                loaded
             }
             // The dialog is built only after the relationship load has finished, so the follow
             // state shown matches the loaded relation.
@@ -44,7 +56,11 @@
     }
 
     private fun showUserSubMenuIn(win: ScreenNameMkyUserWIN, relation: Relation?) {
-        val activity = f.activity ?: return
+        val activity = f.activity
+        if (activity == null) {
+            Log.w(TAG, "menu not shown: fragment has no activity, userId[${win.userId}]")
+            return
+        }
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
         builder.setTitle("@" + win.screenNameWIN)
         val win_user = win.user
